Every divider row looks the same today. The divider model carries only lifecycle listeners and what its superclass gives it, so a screen cannot start a line at the text column or add room around it without a second layout. Let each divider model choose, in dp, how far its line is set in at the start and end and how much space sits above and below. Changing these values must count as a change to the row, and its text form should report them when set. A recycled row must never keep another divider's spacing. Dividers that choose nothing must look as they do now.

The divider model is close to empty. It stores four listeners, each null until set, and its text form is the literal "DividerItem_{}" followed by the superclass text. Nothing in that state describes how the row looks. The look comes entirely from R.layout.item_follow_content_divider, the value getDefaultLayout returns, so any screen that keeps the default gets one fixed geometry.

That matters because the model is used in several places. The follow, discussion and circle content controllers all create DividerItemModel directly. Lists like these commonly want a full-width line between sections and an indented one between rows that start with an avatar. Today the available route is another layout resource passed through layout, and every new indent would need one more nearly identical file.

A caller could also adjust the view from an onBind listener, but that is a poor fit. Equality compares only whether a listener is present, so two dividers whose listeners set different margins compare equal and a switch from one to the other goes unnoticed. Such a listener also leaves its margins on the view once the row is reused. The spacing has to be plain state of the model.

I therefore add four int values: insetStartDp, insetEndDp, spaceAboveDp and spaceBelowDp. They are in dp because a controller assembling models usually has no Context at hand, while the bound view always has one. The conversion happens at bind time with the view's own density. At a density of 2.625, an insetStartDp of 16 becomes 42 pixels.

I use margins rather than a colour, a thickness or padding on purpose. Setting a background or a height would assume that the root view itself draws the line, and that would have to be checked in the layout. Margins move the whole row whatever is inside it. They are added to the margins the layout already gives, so zero means exactly what the layout says.

The hard part is reuse. A row view outlives the model bound to it, and a changed item can be bound again to the same view without an unbind in between. If I simply added 42 pixels on each bind, a layout start margin of 0 would go to 42 on the first bind and 84 on the second. Subtracting at unbind does not help, because the model that binds second is often a different instance with different values.

So the original margins must travel with the view, not with the model. Before widening anything, applyInsets records the four layout margins in a LayoutMargins object stored as a keyed tag on the view. Every bind begins with clearInsets, which puts the recorded margins back if there are any. In the example, the second bind goes from 42 back to 0 and then to 42 again. If the second model has no insets, it stops at 0.

A keyed tag needs an application resource id. I use the divider's layout id as the key, which avoids a new resource and is unlikely to clash with anything else tagging the same view. The plain untagged slot on the view stays free for others.

Clearing at unbind is needed as well. Epoxy by default derives the view type from the layout, so another model class using the same layout could probably receive this view from the pool, and it would know nothing about the tag. I restore the margins after the superclass unbind and the unbind listener, so the listener still receives the view as it was on screen.

At the start of binding, handlePreBind already receives the view and checks that the model has not changed since it was added. I apply the insets straight after that check, which leaves the validation message and its timing alone. The onBind listener runs later, from handlePostBind, and so sees the final margins. I do not need to touch a bind method that may be defined higher up.

Rows with no insets deserve care because they are every row today. For them applyInsets finds no tag, sees that hasInsets is false and returns without reading or setting a margin. No extra layout request occurs and the geometry stays as inflated. A view whose layout parameters are not margin parameters is skipped too, instead of failing on a cast. Start and end margins are relative, so the indent follows right-to-left layouts; a custom layout that declares left and right margins is worth checking there.

Equality and hash must include the numbers themselves, not just their presence. Today a divider meant to sit at 16 dp and one meant to sit at 72 dp cannot even be told apart, since neither number has anywhere to live. With the new comparison they differ, so the list rebinds the row and its 42 pixel indent becomes 189 at density 2.625. The hash continues from the listener steps, so the worked example of 1847043 remains right as an intermediate value, though the final hash changes even for plain dividers. The change check made at bind time presumably rests on that hash, and it then covers insets altered too late.

The setters follow the listener setters: onMutation first, then the store, then this. Calling reset returns all four values to zero beside the cleared listeners. The text form keeps "DividerItem_{}" for a plain divider and lists the four values only when at least one is not zero. The setters live on DividerItemModel, which is enough for controllers that construct it directly. An initializer typed to DividerItemBuilder probably will not see them until that interface declares them, which can follow separately.

Tests should pin the reuse rules first. Binding an inset model twice to one view must give 42 pixels rather than 84, binding a plain model after it must give the layout margin, and unbind must do the same. A non-zero layout margin should be included, say 10 pixels becoming 52 and then 10 again. Beyond that, two models differing only in one inset must be unequal, reset must make them equal again when nothing else differs, and a plain model must leave the view's layout parameters untouched.

@@ -1,18 +1,22 @@
 /*
- * Describes a divider row inflated from a fixed layout. Its model holds nothing beyond what the
- * superclass defines plus four optional lifecycle listeners. Setters call onMutation before
- * storing, so with debug validation on they are refused once the model is in a controller, and
- * addTo records the state that handlePreBind and handlePostBind later recheck. Equality and hash
- * mix the superclass result with each listener's presence, so two dividers with the same
- * superclass state and the same set of listeners present compare equal whichever lambdas they
- * carry. The bind, unbind and visibility callbacks call each listener that is set, and the unbind
- * and visibility callbacks also pass through to the superclass.
+ * Describes a divider row inflated from a fixed layout. Beyond what the superclass defines, its
+ * model holds four optional lifecycle listeners and four insets in dp that widen the margins of
+ * the row. Setters call onMutation before storing, so with debug validation on they are refused
+ * once the model is in a controller, and addTo records the state that handlePreBind and
+ * handlePostBind later recheck. Equality and hash mix the superclass result with the inset values
+ * and each listener's presence, so two dividers with the same superclass state, the same insets
+ * and the same set of listeners present compare equal whichever lambdas they carry. The bind,
+ * unbind and visibility callbacks call each listener that is set, and the unbind and visibility
+ * callbacks also pass through to the superclass. Insets are applied before binding and taken back
+ * on unbind, so a recycled view never carries the spacing of an earlier divider.
  */
 package app.follow.epoxy;
 
 import android.annotation.SuppressLint;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,12 @@
 @SuppressLint("NonConstantResourceId")
 public class DividerItemModel extends DividerItemBaseModel implements GeneratedModel<View>, DividerItemBuilder {
     /**
+     * View tag key for the margins a row had before insets were applied. A tag key has to be an
+     * application resource id, and the divider's own layout id serves as one.
+     */
+    private static final int LAYOUT_MARGINS_KEY = R.layout.item_follow_content_divider;
+
+    /**
      * Optional callbacks, each null until set and cleared by reset. Only their presence matters to
      * equals and hashCode.
      */
@@ -37,6 +47,18 @@
     private OnModelUnboundListener<DividerItemModel, View> onUnbindListener;
     private OnModelVisibilityStateChangedListener<DividerItemModel, View> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<DividerItemModel, View> onVisibilityChangedListener;
+
+    /**
+     * Spacing in dp added to the margins of the layout. Zero leaves the layout's margin as it is.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int insetStartDp;
+    @Dimension(unit = Dimension.DP)
+    private int insetEndDp;
+    @Dimension(unit = Dimension.DP)
+    private int spaceAboveDp;
+    @Dimension(unit = Dimension.DP)
+    private int spaceBelowDp;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -85,6 +107,12 @@
         if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
+        if (this.insetStartDp != that.insetStartDp || this.insetEndDp != that.insetEndDp) {
+            return false;
+        }
+        if (this.spaceAboveDp != that.spaceAboveDp || this.spaceBelowDp != that.spaceBelowDp) {
+            return false;
+        }
         if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
@@ -113,12 +141,36 @@
     public int hashCode() {
         // Each listener adds 1 or 0 after a multiplication by 31. With super.hashCode() of 2 and
         // only onVisibilityChangedListener set, the steps give 62, 1922, 59582, then 1847043.
-        return (((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0);
+        // The insets follow in the same way, each adding its dp value.
+        int result = (((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + this.insetStartDp;
+        result = (result * 31) + this.insetEndDp;
+        result = (result * 31) + this.spaceAboveDp;
+        result = (result * 31) + this.spaceBelowDp;
+        return result;
     }
 
     @Override
     public DividerItemModel id(@Nullable Number... ids) {
         super.id(ids);
+        return this;
+    }
+
+    /**
+     * Sets the divider in from the start edge, on top of any start margin in the layout.
+     */
+    public DividerItemModel insetStartDp(@Dimension(unit = Dimension.DP) int insetStartDp) {
+        onMutation();
+        this.insetStartDp = insetStartDp;
+        return this;
+    }
+
+    /**
+     * Sets the divider in from the end edge, on top of any end margin in the layout.
+     */
+    public DividerItemModel insetEndDp(@Dimension(unit = Dimension.DP) int insetEndDp) {
+        onMutation();
+        this.insetEndDp = insetEndDp;
         return this;
     }
 
@@ -162,6 +214,10 @@
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        this.insetStartDp = 0;
+        this.insetEndDp = 0;
+        this.spaceAboveDp = 0;
+        this.spaceBelowDp = 0;
         super.reset();
         return this;
     }
@@ -178,6 +234,24 @@
         return this;
     }
 
+    /**
+     * Adds empty space above the divider, on top of any top margin in the layout.
+     */
+    public DividerItemModel spaceAboveDp(@Dimension(unit = Dimension.DP) int spaceAboveDp) {
+        onMutation();
+        this.spaceAboveDp = spaceAboveDp;
+        return this;
+    }
+
+    /**
+     * Adds empty space below the divider, on top of any bottom margin in the layout.
+     */
+    public DividerItemModel spaceBelowDp(@Dimension(unit = Dimension.DP) int spaceBelowDp) {
+        onMutation();
+        this.spaceBelowDp = spaceBelowDp;
+        return this;
+    }
+
     @Override
     public DividerItemModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
@@ -186,7 +260,11 @@
 
     @Override
     public String toString() {
-        return "DividerItem_{}" + super.toString();
+        if (!hasInsets()) {
+            return "DividerItem_{}" + super.toString();
+        }
+        return "DividerItem_{insetStartDp=" + insetStartDp + ", insetEndDp=" + insetEndDp
+                + ", spaceAboveDp=" + spaceAboveDp + ", spaceBelowDp=" + spaceBelowDp + "}" + super.toString();
     }
 
     @Override
@@ -202,6 +280,7 @@
     public void handlePreBind(final EpoxyViewHolder epoxyViewHolder, final View object, final int position) {
         // Catches a change made between addTo and the start of binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        applyInsets(object);
     }
 
     @Override
@@ -212,6 +291,8 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
         }
+        // Last, so that the listener still sees the row as it was displayed.
+        clearInsets(object);
     }
 
     @Override
@@ -237,4 +318,65 @@
     public int getDefaultLayout() {
         return R.layout.item_follow_content_divider;
     }
+
+    private boolean hasInsets() {
+        return insetStartDp != 0 || insetEndDp != 0 || spaceAboveDp != 0 || spaceBelowDp != 0;
+    }
+
+    /**
+     * Widens the layout's margins by the insets of this model. A view can be bound again without an
+     * unbind in between, so whatever an earlier divider applied is taken back first.
+     */
+    private void applyInsets(View view) {
+        clearInsets(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!hasInsets() || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        LayoutMargins margins = new LayoutMargins((ViewGroup.MarginLayoutParams) params);
+        view.setTag(LAYOUT_MARGINS_KEY, margins);
+        float density = view.getResources().getDisplayMetrics().density;
+        setMargins(view,
+                margins.start + Math.round(insetStartDp * density),
+                margins.top + Math.round(spaceAboveDp * density),
+                margins.end + Math.round(insetEndDp * density),
+                margins.bottom + Math.round(spaceBelowDp * density));
+    }
+
+    /**
+     * Puts the layout's margins back if a divider changed them, and otherwise leaves the view alone.
+     */
+    private static void clearInsets(View view) {
+        LayoutMargins margins = (LayoutMargins) view.getTag(LAYOUT_MARGINS_KEY);
+        if (margins != null) {
+            view.setTag(LAYOUT_MARGINS_KEY, null);
+            setMargins(view, margins.start, margins.top, margins.end, margins.bottom);
+        }
+    }
+
+    private static void setMargins(View view, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The margins in pixels that a row had before any insets were applied.
+     */
+    private static final class LayoutMargins {
+        final int start;
+        final int top;
+        final int end;
+        final int bottom;
+
+        LayoutMargins(ViewGroup.MarginLayoutParams params) {
+            this.start = params.getMarginStart();
+            this.top = params.topMargin;
+            this.end = params.getMarginEnd();
+            this.bottom = params.bottomMargin;
+        }
+    }
 }
